The delivery binding reads the result post code in two places in executeBindings(). Each place fetches the holder, registers it and tests it for emptiness, and the second one patches up what the first skipped. The post code should be read in a single place, with the same visibilities as today.

Today executeBindings() reads the post code under mask 0xc4, which covers bit 4, a new model and a full pass. That read serves the tab bar. When only bit 1 or 2 is dirty, that block is skipped and hasResultPostCode stays false. The button container, though, may need the post code when 0x2000 is set. So a second block fetches getResultPostCode() again, re-registers index 2 and tests emptiness again. It falls back to resultPostCodeValue when the holder is null. Both blocks do the same work. The outer else and the inner else also have to null out resultPostCode and resultPostCodeValue just to keep the compiler happy.

Neither condition alone covers every pass, so I merge them into one read gated on 0x20c4. That mask is 0xc4 plus the 0x2000 branch bit, and I place it where the second block stands now, after 0x2000 has been decided. I could instead force 0x2000 passes into the 0xc4 block, but 0x2000 is only known after the showMap and tab logic has run, so the read has to sit after that point. The fallback to resultPostCodeValue goes away. The holder can only be null when the state is null, and then the old value was null too, so both forms give false.

The tab bar update stays gated on 0xc4 on its own, so passes where only bit 1 or 2 is dirty still leave it untouched. The outer and inner else branches lose their now-pointless assignments. The executeBindings() doc example no longer says the post code block is skipped. One visible difference is ordering: index 2 is now registered after indexes 0 and 5 in the same pass. Each index is tracked on its own, so that should not matter. A test should pin the two cases below, plus tab 0 with showMap true, where the container stays hidden.

First case: only bit 2 is dirty, the tab moves to 1 and the post code is "M1". Today 0xc4 is skipped, 0x2000 triggers the re-read, the container shows and the tab bar is untouched. With one block, 0x20c4 matches through 0x2000, and the result is the same. Second case: only bit 4 is dirty, the tab is 0, showMap is true and the post code is empty. Before and after, the post code is read through bit 4, the tab bar is hidden and the container stays hidden.

@@ -232,8 +232,8 @@
 
     /**
      * Example: only bit 2 is dirty because the tab moved to 1. First false sets 0x100, second true
-     * sets 0x800, and the post code block is skipped. secondTabOrMapHidden becomes true, so 0x2000
-     * re-reads the post code, and the container shows only if it is non-empty.
+     * sets 0x800, and the tab bar is left alone. secondTabOrMapHidden becomes true, so 0x2000 has
+     * the post code read, and the container shows only if it is non-empty.
      */
     @Override
     protected final void executeBindings() {
@@ -295,33 +295,10 @@
             } else {
                 secondTabSelected = false;
             }
-            if ((dirtyFlags & 0xc4L) != 0L) {
-                if (clickAndCollectState != null) {
-                    resultPostCode = clickAndCollectState.getResultPostCode();
-                } else {
-                    resultPostCode = null;
-                }
-                updateLiveDataRegistration(2, resultPostCode);
-                if (resultPostCode != null) {
-                    resultPostCodeValue = (String) resultPostCode.getValue();
-                } else {
-                    resultPostCodeValue = null;
-                }
-                // TextUtils.isEmpty treats null and zero-length text alike, so a missing holder or
-                // value gives false.
-                hasResultPostCode = !TextUtils.isEmpty(resultPostCodeValue);
-            } else {
-                hasResultPostCode = false;
-                resultPostCode = null;
-                resultPostCodeValue = null;
-            }
         } else {
             secondTabSelected = false;
-            hasResultPostCode = false;
             firstTabSelected = false;
             clickAndCollectState = null;
-            resultPostCode = null;
-            resultPostCodeValue = null;
         }
         boolean secondTabOrMapHidden;
         // Runs only when the second tab isn't selected. A missing showMap value unboxes to false,
@@ -373,16 +350,22 @@
         } else {
             secondTabOrMapHidden = false;
         }
-        // the button container also needs the post code when the second tab is shown or the map is hidden
-        if ((dirtyFlags & 0x2000L) != 0L) {
+        // The post code is read once: mask 0xc4 needs it for the tab bar, and 0x2000 means the
+        // button container depends on it. Mask 0x20c4 covers both, so passes where only bit 1 or
+        // 2 is dirty still base the container on the current post code.
+        if ((dirtyFlags & 0x20c4L) != 0L) {
             if (clickAndCollectState != null) {
                 resultPostCode = clickAndCollectState.getResultPostCode();
-            }
-            // The 0xc4 block is skipped when only bit 1 or 2 is dirty, which leaves
-            // hasResultPostCode false. Re-registering index 2 and re-reading here bases the
-            // container's visibility on the current post code.
+            } else {
+                resultPostCode = null;
+            }
             updateLiveDataRegistration(2, resultPostCode);
-            hasResultPostCode = !TextUtils.isEmpty(resultPostCode != null ? (String) resultPostCode.getValue() : resultPostCodeValue);
+            resultPostCodeValue = resultPostCode != null ? (String) resultPostCode.getValue() : null;
+            // TextUtils.isEmpty treats null and zero-length text alike, so a missing holder or
+            // value gives false.
+            hasResultPostCode = !TextUtils.isEmpty(resultPostCodeValue);
+        } else {
+            hasResultPostCode = false;
         }
         // Example: the second tab with a post code set shows the container; either tab with no
         // post code hides it.
